The game details sections make several display decisions without leaving any trace. An offer with no goals is shown as complete, a total payout of zero or less leaves the progress bar empty, later goals that pay nothing are left out, and blank notes are dropped. When a screen looks wrong, nobody can tell bad offer data from a drawing fault. Please have these sections report such decisions to logcat, with the values behind them, as warnings where the data looks faulty. Redrawing the same data must not flood the log, the offer link must stay out of it, and the screen itself must look the same.

These sections turn an offer into one of several looks, and each choice is made by an expression that says nothing about itself. In GameMetadata, offerComplete is offer.goals.all { it.completed }, which is true for an empty list, as the comment above it admits. An offer that arrives without goals therefore counts as finished and gets the congratulations banner, and nothing records that the reason was missing data.

The progress section has the same trait. When totalPayout is zero or negative, progressPercentage falls back to 0f, so an offer with a broken total has the same empty bar as one where nothing is earned yet. In the goal list, a goal after the first with a payout of 0 is skipped by an early return. In the notes section, null or blank entries are skipped so that they make no empty bullet. All of these are sensible ways to draw, and I keep them, but each one hides its input.

The main hazard in adding logs here is that a composable body can run many times for the same data. A bare Log call next to these values would repeat on every recomposition. I want an effect keyed on what is being said, so I put LaunchedEffect in one small private composable, LogOnChange, keyed on the priority and the message. It logs when the message first enters composition and again when either key changes. A section that leaves composition and comes back logs again, which I accept, because that is a fresh showing of the section.

SideEffect is the other obvious candidate, but it runs after every successful recomposition, so I would have to remember the last message myself. Keying on the offer object is also weaker: if its fields are changed in place, the key could stay equal while the values move. The finished text holds exactly the values that matter, so it is the right key. Letting the message be null lets each caller invoke the helper unconditionally, with "nothing to report" as an ordinary value.

For the header I log one line naming the look and the inputs: daysToComplete, enabled, the number of goals and the number completed. Completion is tested first, then expiry together with enabled, then everything else is the payout row. That order has to agree with the branch that actually draws the header, so I still have to check it against that condition. The line is at debug level for ordinary offers and rises to a warning when there are no goals. The offer link stays out, since a link may carry details that do not belong in logcat; the header text is enough to recognise the offer.

Take an offer headed Sample with an empty goal list, daysToComplete of 10 and enabled true. Today offerComplete is true and nothing explains it. With the new lines it is still true, and logcat gets a warning reading "Header of 'Sample': complete banner, daysToComplete=10, enabled=true, goals=0, completed=0". The zero goals give the cause away at once.

For the amounts I warn in three cases: a total that is not positive, a negative earned amount, and earned above the total. The last two do not take the 0f fallback, so progressPercentage ends up below 0 or above 1, and I leave that number alone because this work is about reporting. With a total of -1 and 300 earned, the progress is 0f both before and after, but now a warning says the total payout is not positive and gives earned=300 and payout=-1. With 300 of 1200 the value is 0.25 and no warning appears.

For skipped goals I do not want a second copy of the rule, because a log that drifts from the drawing is worse than none. I compute the hidden indexes once, using the same test of a non-zero index and a payout of 0, log them at debug level, and have the loop ask whether its index is among them. With payouts 0, 500 and 0, the first two goals are listed and the third is skipped, as now, and the log names indexes [2] of 3. This stays at debug because skipping those goals is the intended behaviour.

For the notes I count entries with the same isNullOrBlank test the loop uses. The case where nothing can be shown has to be checked before the case of zero blanks, because an empty list has both a size and a blank count of 0. So an empty list and a list of only blanks both warn that there is no text, a mixed list reports how many are skipped, and a clean list stays silent.

A test should pin down that recomposing with unchanged values logs once, that a changed daysToComplete logs a new header line, and that an offer without goals is a warning rather than debug. It should also cover the hidden indexes against the rows drawn, the empty notes list, and the absence of the link from every message. LaunchedEffect adds no layout of its own, so the arrangement of each section should not move.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.text.SpannableString
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +68,22 @@
     textIndent = TextIndent(firstLine = 0.sp, restLine = 12.sp)
 )
 
+/** Logcat tag for every diagnostic in this file. */
+private const val LOG_TAG = "GameDetails"
+
+/**
+ * Logs `message` when it first appears and again only when it changes, so recomposition with the
+ * same data adds nothing to logcat. A null `message` logs nothing.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String?) {
+    LaunchedEffect(priority, message) {
+        if (message != null) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+}
+
 @Composable
 fun GameDescription(copy: String) {
     Column(
@@ -159,6 +177,19 @@
     // `all` is true on an empty list, so an offer with no goals counts as complete and shows the
     // congratulations banner.
     val offerComplete = offer.goals.all { it.completed }
+    val headerKind = when {
+        offerComplete -> "complete banner"
+        offerExpired && enabled -> "expired banner"
+        else -> "payout row"
+    }
+    // An offer without goals only looks complete, so it is logged as a warning. The offer link is
+    // kept out of the log on purpose.
+    LogOnChange(
+        if (offer.goals.isEmpty()) Log.WARN else Log.DEBUG,
+        "Header of '${offer.header}': $headerKind, daysToComplete=${offer.daysToComplete}, " +
+            "enabled=$enabled, goals=${offer.goals.size}, " +
+            "completed=${offer.goals.count { it.completed }}"
+    )
 
     Column(
         modifier = Modifier
@@ -367,6 +398,29 @@
     } else {
         0f
     }
+    val amountProblem = when {
+        totalPayout <= 0 -> "total payout is not positive, bar stays at 0"
+        totalEarned < 0 -> "earned amount is negative"
+        totalEarned > totalPayout -> "earned amount exceeds the total payout"
+        else -> null
+    }
+    LogOnChange(
+        Log.WARN,
+        amountProblem?.let {
+            "Progress of '${offer.header}': $it (earned=$totalEarned, payout=$totalPayout)"
+        }
+    )
+    // Goals after the first one are only listed when they pay out
+    val hiddenGoals = offer.goals.indices.filter { it != 0 && offer.goals[it].payout == 0 }
+    LogOnChange(
+        Log.DEBUG,
+        if (hiddenGoals.isNotEmpty()) {
+            "Goals of '${offer.header}' hidden for zero payout: " +
+                "indexes $hiddenGoals of ${offer.goals.size}"
+        } else {
+            null
+        }
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -407,8 +461,7 @@
                 // The first goal is always listed, even when it pays nothing; later zero-payout
                 // goals are skipped entirely.
                 offer.goals.forEachIndexed { index, goal ->
-                    // Goals after the first one are only listed when they pay out
-                    if (index != 0 && goal.payout == 0) {
+                    if (index in hiddenGoals) {
                         return@forEachIndexed
                     }
                     Row(
@@ -513,6 +566,16 @@
 fun GameThingsToKnow(thingsToKnow: ArrayList<String>) {
     GameDetailSectionText(text = stringResource(id = R.string.important_things_to_know))
     GameDetailSectionBox(alignment = Alignment.TopStart) {
+        val blankEntries = thingsToKnow.count { it.isNullOrBlank() }
+        LogOnChange(
+            Log.WARN,
+            when (blankEntries) {
+                // Comes first so that an empty list is reported too.
+                thingsToKnow.size -> "Things to know has no text, entries=${thingsToKnow.size}"
+                0 -> null
+                else -> "Things to know skips $blankEntries blank of ${thingsToKnow.size} entries"
+            }
+        )
         val annotatedString = buildAnnotatedString {
             thingsToKnow.forEach {
                 // Blank entries are skipped, so they produce no empty bullet.
